When polling for a series' episode generation state stops, nothing records why. A missing series key, an already started state, a lost network, completed or failed generation and a raised stop flag all end in the same silent return, and an exception passes through without a trace here.

Please make the polling diagnosable from the logs: why it was skipped or ended, how many rounds ran and for how long, and what it is currently waiting on. Exceptions should be recorded too, with cancellation kept quiet. Polling behaviour, results and thrown exceptions must stay as they are.

The polling has several ways to finish, and all of them look the same from outside. The first-entry guard returns Unit when params is null or blank, or when the current state is already started. The loop returns Unit when the network is unavailable or when the state is completed or failed. Both checks of stopFlag.element return Unit as well. If a series stays stuck on the generating screen, nothing tells me which of these returns was taken, or whether polling ever began.

The cause is partly the shape of the conditions. The guard joins three tests with ||, and the loop check joins three more, so even a log statement placed inside either block could only say that one of three things was true. To name the reason, I need to separate the tests while evaluating them in exactly the same order, because currentState() is read live and each later test runs only when the earlier ones did not match.

For the guard, I split the condition in two. The null and blank tests stay together, since both mean that there is no usable key, and the isStarted() test gets its own block. A null or blank key still returns before currentState() is consulted, and the smart cast on seriesKey still holds within the first condition. For the loop, a when expression yields a reason string or null. Its branches follow the present order: network, completed, failed. As before, a lost network wins over a completed state, and currentState() is read again for each test.

The logger needs some thought, because the file has none today. I choose java.util.logging from the JDK, as it needs no new dependency and no knowledge of whatever logging wrapper the rest of the program may have. If the project has a preferred facade, only the logger declaration and one small helper would have to move to it. I keep the logger private at file level, so that it is created once and not once for every collector that create builds.

Every message should carry the series and the round, because several collectors may run one after another and their lines would otherwise be hard to tell apart. A single inline helper adds that prefix and checks isLoggable before it calls the message lambda. With the level disabled, a call therefore costs one level check and builds no string. The helper passes the finished text without parameters, so a brace in a series key is not treated as a placeholder.

The round number has to be a field. A local counter in the loop would start again whenever the coroutine resumes, which is the reason why savedStop and its neighbours are fields already. I increment it once the end check has passed, right where the new stopFlag is made, so it counts rounds begun. The start time is also a field, taken from System.nanoTime() after the guard has let the call through. A monotonic clock is the right choice for a duration, because a change of the wall clock cannot make the elapsed time negative.

The check on stopFlag exists twice, once in the branch for a resumed collect and once in the loop for a collect that finishes without suspending. Both places need the same messages. If I covered only the loop, the resumed path would stay silent, and that is probably the usual path for a network query. Folding the two copies into one would be tempting, but it would restructure the state machine for the sake of logging, so I leave them as they are and add the same two calls to each.

The order of logging and suspending matters too. Once a suspending call has returned COROUTINE_SUSPENDED, another thread may already have resumed this object and be changing its fields. For that reason no message is written after such a return. The round message comes before the query, and the wait message comes as soon as delayValue has been read, ahead of the fields being saved. This order also makes a hang readable: if the last line announces a query, the collect never came back, and if it announces the next round, the wait did not end.

Exceptions need one place rather than many. ResultChecks.throwOnFailure(result) can throw on resume, while queryEpisodes, collect or the state calls could throw directly. Wrapping only the throwOnFailure calls would miss the second group. I therefore move the present body of invokeSuspend into a private function and let invokeSuspend call it inside a try. The catch block logs and rethrows the same exception object, so whatever handles it afterwards sees the same type and stack trace as today.

The failure message includes label, and I word it as the last label. The field tells which suspension point was stored most recently, which is not always the statement that threw. When a resumed collect fails, label is still 2, which is precise. When queryEpisodes itself throws, label has not been set to 2 for that round yet, so the message shows the earlier value. The stack trace attached to the warning settles that case.

Cancellation goes through the same catch block, but it is the normal way for a screen to stop its work. I log it at FINE and keep WARNING for everything else. The test is against java.util.concurrent.CancellationException, which is what coroutine cancellation uses on the JVM. That the Continuation2 runtime here does the same is probable, but it should be checked. If it does not, cancellation would be logged as a warning, and polling would still behave correctly.

The remaining levels follow from volume. Skips, the start, each round and each wait are FINE, because a long generation could produce many such lines. The end of polling is INFO, since it happens at most once per run and answers the main question. Reaching a failed generation state is also INFO, as the polling itself did its job.

Two inputs show the difference. With params set to a blank string, the present guard returns Unit and leaves no trace. Under the new code it still returns Unit, and at FINE it logs that polling was skipped because the series key is null or blank, with round=0. With params "s1", a delayRef.element of 10000 and a stop flag raised in the second round, the present code returns Unit silently. The new code announces round 1, then the next round in 10000 ms, then round 2, and finally an INFO line with series=s1 and round=2 that gives the elapsed milliseconds and the stop flag as the reason.

A test should attach a handler to the logger and pin down the reason for each exit, including a network loss before the first round, which must report round=0. It should run the stop flag case with a collect that suspends and with one that does not, and expect the same end reason from both. It should also check that a failed resume rethrows the identical exception after one WARNING, and that a CancellationException produces no WARNING. Elapsed time should only be checked as non-negative, because its exact value depends on the machine.

@@ -12,7 +12,12 @@
 import com.garravik.feature.ugc.seriesgenerating.viewmodel.EpisodeStateCollector
 import com.garravik.feature.ugc.seriesgenerating.viewmodel.UgcSeriesGeneratingEpisodeViewModel
 import com.garravik.service.api.repository.DramaUgcSeriesRepository
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
+
+private val LOGGER: Logger = Logger.getLogger(SeriesGeneratingCollector2::class.java.name)
 
 class SeriesGeneratingCollector2(
     private val params: String?,
@@ -28,6 +33,16 @@
     private var savedStop: Any? = null
     private var label = 0
     /**
+     * Number of polling rounds begun so far. It is only read for log messages, and it is a field
+     * so that the count survives each suspension.
+     */
+    private var roundCount = 0
+    /**
+     * System.nanoTime() at the moment the first entry passes its guard. The end message reports
+     * the time since then.
+     */
+    private var pollingStartNanos = 0L
+    /**
      * Starts as the value passed to create and is stored again before each suspension, so the
      * resumed state can read it.
      */
@@ -43,7 +58,43 @@
         return (create(p1, p2 as Continuation2) as SeriesGeneratingCollector2).invokeSuspend(Unit)
     }
 
+    /**
+     * Runs the state machine and logs any exception that ends it, whether it was handed back on
+     * resume or thrown directly. The exception is always rethrown.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        try {
+            return pollEpisodes(result)
+        } catch (error: Throwable) {
+            // Cancellation is a normal way to stop polling, so it does not deserve a warning.
+            if (error is CancellationException) {
+                logPolling(Level.FINE) { "polling cancelled, last label $label" }
+            } else {
+                logPolling(Level.WARNING, error) { "polling failed, last label $label" }
+            }
+            throw error
+        }
+    }
+
+    /**
+     * Logs a message prefixed with the series and the current round. The message is only built
+     * when the level is enabled. Never call this after a suspending call has returned
+     * COROUTINE_SUSPENDED, since the fields may already be changing on another thread.
+     */
+    private inline fun logPolling(level: Level, error: Throwable? = null, message: () -> String) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "series=$params round=$roundCount: ${message()}", error)
+        }
+    }
+
+    private fun logEnd(reason: String) {
+        logPolling(Level.INFO) {
+            val elapsedMillis = (System.nanoTime() - pollingStartNanos) / 1_000_000L
+            "polling ended after $elapsedMillis ms: $reason"
+        }
+    }
+
+    private fun pollEpisodes(result: Any?): Any? {
         val scope3 = this.scope as CoroutineScope3
         val delayRef: Ref.LongRef
         val sharedFlag: Ref.BooleanRef
@@ -54,9 +105,16 @@
                 ResultChecks.throwOnFailure(result)
                 if (label == 0) {
                     val seriesKey = params
-                    if (seriesKey == null || seriesKey.isBlank() || scope3.currentState().isStarted()) {
+                    if (seriesKey == null || seriesKey.isBlank()) {
+                        logPolling(Level.FINE) { "polling skipped: series key is null or blank" }
                         return Unit
                     }
+                    if (scope3.currentState().isStarted()) {
+                        logPolling(Level.FINE) { "polling skipped: generation already started" }
+                        return Unit
+                    }
+                    pollingStartNanos = System.nanoTime()
+                    logPolling(Level.FINE) { "polling starts" }
                     val reducer = EpisodeStateReducer(2)
                     this.scope = scope3
                     label = 1
@@ -78,9 +136,11 @@
                 delayRef = savedDelay as Ref.LongRef
                 ResultChecks.throwOnFailure(result)
                 if (stopFlag.element) {
+                    logEnd("stop flag raised")
                     return Unit
                 }
                 val delayValue = delayRef.element
+                logPolling(Level.FINE) { "next round in $delayValue ms" }
                 this.scope = scope3
                 savedDelay = delayRef
                 savedShared = sharedFlag
@@ -101,14 +161,21 @@
 
         // Poll while the network is up and generation has neither completed nor failed.
         while (true) {
-            if (!TitleFormatter.isNetworkAvailable(context) ||
-                scope3.currentState().isCompleted() ||
-                scope3.currentState().isFailed()) {
+            val endReason = when {
+                !TitleFormatter.isNetworkAvailable(context) -> "network unavailable"
+                scope3.currentState().isCompleted() -> "generation completed"
+                scope3.currentState().isFailed() -> "generation failed"
+                else -> null
+            }
+            if (endReason != null) {
+                logEnd(endReason)
                 return Unit
             }
             // Each round gets a new stop flag; setting it during this collect ends polling right
             // after it.
             val stopFlag = Ref.BooleanRef()
+            roundCount++
+            logPolling(Level.FINE) { "querying episodes" }
             val flow = DramaUgcSeriesRepository.queryEpisodes(
                 UgcSeriesGeneratingEpisodeViewModel.accessRepository(viewModel), null, params, 1
             )
@@ -123,9 +190,11 @@
             }
             // Same check as label 2, for a collect that finished without suspending.
             if (stopFlag.element) {
+                logEnd("stop flag raised")
                 return Unit
             }
             val delayValue = delayRef.element
+            logPolling(Level.FINE) { "next round in $delayValue ms" }
             this.scope = scope3
             savedDelay = delayRef
             savedShared = sharedFlag
